The "more" action sheet on the discord header row repeats itself. Four rows each spell out their own click block just to pair closing the sheet with one action. Two rows carry their own visible-or-gone expression, written in opposite directions, and the invite screen is opened by the same call in two separate places. This makes it hard to see what each row does, and easy to get a new row slightly wrong.

Please simplify this so each row reads as a single statement and the invite call lives in one place. Behaviour must stay exactly as it is, including which rows dismiss the sheet before acting and which dismiss it afterwards.

The sheet wiring is mostly ceremony. After the dialog is created, the invite, admin, notify and quit rows each get a click lambda with a two-statement body, and in every one of them one statement is `dialog.dismiss()`. What differs between rows is a single call and its position relative to the dismissal, and those are the two facts a reader wants, spread over four lines per row. The invite row's call, `SearchActivity.openDiscordInviteFriend(this.entity)`, is also exactly what `joinDiscord` does when `isJoined` is true.

The two visibility lines have a milder version of the same problem. The admin line is phrased as "admin, so VISIBLE, else GONE", while the quit line is phrased as "role is 0, so GONE, else VISIBLE". Both are correct, but side by side they have to be read in opposite directions. A small `setShown` taking the condition under which a view appears lets both say the same kind of thing, and the quit condition becomes `entity.getRole() != 0`.

The obvious helper for the rows would take the dialog and an action and always dismiss first. I decide against it, because the rows do not agree on order: invite and admin dismiss and then act, whereas notify launches its screen and then dismisses, and quit calls `handleQuitDiscord` and then dismisses. The comment above the quit row even states that order deliberately. Forcing one order would be a behaviour change inside a cleanup. A boolean for the order would keep behaviour but read poorly at the call site. So `bindSheetRow` takes two steps, `first` and `second`, and runs them in that sequence. The order is then visible in the argument list, and the dismissal is simply one of the steps.

Concretely, take an entity with role 0. Today the quit expression finds the role equal to 0 and yields `View.GONE`; with the new condition, `0 != 0` is false and `setShown` also yields `View.GONE`. With role 1, the present line gives `View.VISIBLE`, and `1 != 0` is true, so the result is again `View.VISIBLE`. The admin row still asks `DiscordSettingHelper.instance.isAdmin` with the same role and maps true to visible and false to gone, as before.

For a click, take the notify row. The present lambda calls `DiscordNotifySettingActivity.launch(entity)` and then `dialog.dismiss()`. The new row passes the launch as `first` and `dialog::dismiss` as `second`, so the sequence is identical. The admin row passes them the other way round, so it still dismisses before launching. The discord id for the admin and quit rows is still read inside a lambda when the row is tapped, not when the sheet is built, so nothing is captured earlier than it is now.

For the invite call I add a private `openInviteFriend` and use it both from `joinDiscord` and from the sheet's invite row. `joinDiscord` keeps its public signature and its early return, so a joined user still never reaches the request code below it. I considered routing the sheet row through `joinDiscord(true, ...)` instead, but that would mean handing over a button and a view that the joined branch does not use, which is more confusing than the duplication.

Nothing outside needs to follow. `JoinDiscordCallback` sets the role on `entity`, calls `bindAddOrInviteButton` and uses `changeStatusCallback`, and all three keep their names and types. The new methods are private, and they need no import because `Runnable` is in `java.lang`. The cancel row stays on `DismissDialogCallback`, since it has only one thing to do and already fits on one line.

A test, if the static launch calls can be intercepted, should pin down the order per row: dismissal before the action for invite and admin, after it for notify and quit. It should also check the quit row's visibility for role 0 and for a non-zero role, and that a joined user tapping the button and a user tapping the invite row both open the invite screen with the same entity. The order checks matter most, because that is the detail a later tidy-up could most easily lose.

@@ -91,13 +91,20 @@
 	 */
 	public void joinDiscord(boolean isJoined, LargerSizeTextView button, View view) {
 		if(isJoined){
-			SearchActivity.openDiscordInviteFriend(this.entity);
+			openInviteFriend();
 			return;
 		}
 		ApiRequest request = RequestFactory.requestFor(ViewUtils.lifecycleOwner);
 		// The join request targets this entity's discord id.
 		request.setApi(new DiscordAddApi(entity.getDiscordId()));
 		((DefaultApiRequest) request).enqueue(new JoinDiscordCallback(ItemDiscordInfoHeadModel.this, button));
+	}
+
+	/**
+	 * Shared by the joined state of the button and the invite row of the action sheet.
+	 */
+	private void openInviteFriend() {
+		SearchActivity.openDiscordInviteFriend(this.entity);
 	}
 
 	public DiscordInfoEntity getEntity() {
@@ -133,27 +140,15 @@
 				BottomDialog dialog = BottomDialog.createAndShow(activity, contentView);
 				// The admin row shows only when `DiscordSettingHelper` reports the role as admin,
 				// and the quit row is hidden for role 0.
-				layoutRoot.adminLayout.setVisibility(DiscordSettingHelper.instance.isAdmin(entity.getRole()) ? View.VISIBLE : View.GONE);
-				layoutRoot.quitView.setVisibility(entity.getRole() == 0 ? View.GONE : View.VISIBLE);
-				ViewUtils.setOnClick(layoutRoot.inviteView, v-> {
-					dialog.dismiss();
-					SearchActivity.openDiscordInviteFriend(this.entity);
-				});
-				ViewUtils.setOnClick(layoutRoot.adminLayout, v-> {
-					dialog.dismiss();
-					DiscordAdminSettingActivity.launch(entity.getDiscordId());
-				});
-				ViewUtils.setOnClick(layoutRoot.notifyView, v-> {
-					DiscordNotifySettingActivity.launch(entity);
-					dialog.dismiss();
-				});
+				setShown(layoutRoot.adminLayout, DiscordSettingHelper.instance.isAdmin(entity.getRole()));
+				setShown(layoutRoot.quitView, entity.getRole() != 0);
+				bindSheetRow(layoutRoot.inviteView, dialog::dismiss, this::openInviteFriend);
+				bindSheetRow(layoutRoot.adminLayout, dialog::dismiss, () -> DiscordAdminSettingActivity.launch(entity.getDiscordId()));
+				bindSheetRow(layoutRoot.notifyView, () -> DiscordNotifySettingActivity.launch(entity), dialog::dismiss);
 
 				// The quit request is enqueued before the dialog is dismissed; its result arrives
 				// later through `handleQuitDiscord`'s callback.
-				ViewUtils.setOnClick(layoutRoot.quitView, v-> {
-					handleQuitDiscord(entity.getDiscordId());
-					dialog.dismiss();
-				});
+				bindSheetRow(layoutRoot.quitView, () -> handleQuitDiscord(entity.getDiscordId()), dialog::dismiss);
 				ViewUtils.setOnClick(layoutRoot.cancelView, new DismissDialogCallback(dialog));
 			}
 		});
@@ -163,6 +158,22 @@
 	public int getLayoutRes() {
 		return R.layout.item_discord_info_head;
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs both steps in the given order on click. Rows differ in whether the sheet is dismissed
+	 * before or after their action, so the dismissal is passed as one of the steps.
+	 */
+	private static void bindSheetRow(View row, Runnable first, Runnable second) {
+		ViewUtils.setOnClick(row, v-> {
+			first.run();
+			second.run();
+		});
+	}
+
 	public static class ViewHolder extends BaseViewHolder<ImageInfoBinding> {
 		public ViewHolder(View view){
 			super(view);
